The code that builds the active profile scene is harder to read than it should be. Each chat bubble spells out the same id, text lookup and avatar, and everything that happens when a language is picked sits deep inside the construction of the answer variant. Please remove that repetition and flatten the nesting, so that the scene reads as a short script and a new line of dialogue costs one line. This is a pure cleanup: texts, item order, the order in which ids are drawn, analytics, and the moment the preference is written must all stay the same.

The scene's item list contains four `SceneItem.UiSceneItem.Message` entries, and they differ in one thing only: the string resource. Each one takes a fresh id from `generator.generateSceneItemId()`, resolves its text through `l10nResourcesProvider.getString`, and sets `avatar = ewaAvatar`. That makes five lines per bubble, of which one carries information. The dialogue is really hello, a question, an answer and two follow-ups, but I have to read past a lot of identical wiring to see that.

The second awkward spot is the third argument of `AnswerVariant`. It is an inline `listOf` with a `SaveValue`, an analytics runner and a `Runner` whose `Completable` writes to `preferencesManager`. The whole list sits inside the constructor call, so its innermost statement is indented by 36 spaces, and a four-line comment is squeezed in at that depth. The name and code of the variant, which are what the user chooses between, are easy to lose above it.

For the messages I want a private function, `ewaMessage`, that takes the resource id and returns a `SceneItem.UiSceneItem.Message`. The avatar belongs inside it rather than in a parameter, because all four calls pass the same `ewaAvatar`, and a parameter with one possible value would only bring some of the noise back. The parameter is a plain `Int`, which is what the `R.string` constants are, so no new import is needed.

For the variant I want a second private function, `selectionItems`, that takes the language code and returns the three items. All three items depend on `supportLanguage.code` and on nothing else from the language, so the code is the honest input. Passing the whole language object would suggest a wider dependency than there is. The `AnswerVariant` call itself stays where it is, and its three arguments then read as name, code and what happens on selection.

I leave the return type of `selectionItems` to inference. The present `listOf` is passed straight to `AnswerVariant`, and the list inferred from the same three elements is at least as specific as what the constructor accepts. Since `List` is covariant in Kotlin, it fits there just as well. `ewaMessage` has a single obvious type, so I state it.

The point that needs most care is the order of the ids. The generator is called as a side effect, so moving calls around could silently renumber items. Kotlin evaluates arguments left to right, and inside `selectionItems` the order remains `SaveValue`, analytics runner, preference runner. In `ewaMessage` the id is still drawn before the text is looked up. The calls to `ewaMessage` stand in the list exactly where the full constructors stand now, so the visited event keeps its place between the hello message and the question.

A concrete case makes this checkable. Suppose the generator hands out 1, 2, 3 and so on, and the only offered language has the code "es". Today the variant's items get 1 for the `SaveValue`, 2 for the select event and 3 for the `Runner`. The scene then gives 4 to the hello message, 5 to the visited event, 6 to the first profile message, and 7 and 8 to the last two. With the helpers, `selectionItems("es")` draws 1, 2 and 3 in the same sequence, and the scene's list draws 4 to 8 as before. The answer takes no number in either version, because its id is the fixed `SceneItemId("activeProfile")`.

The contents for "es" match as well. The `SaveValue` still has the key "activeProfile" and the value "es", the event is still `OnboardingLanguageToLearnSelect("es", false)`, and running the last item still sets `onboardingLanguageToLearn` to "es". The write remains inside `Completable.fromAction`, so calling `selectionItems` while the scene is being built touches no preferences. One small difference is that the action now captures the code string instead of reading it from the language object when it runs. The `SaveValue` and the event already take the code at build time, and a language's code is probably immutable, so I see no case where the values diverge.

The comment about the deferred write explains something a reader could easily get wrong, so it moves along with the runner. Its remark that the `SaveValue` item above stores the same code stays true, because both items sit in the same list in the new function. At the shallower indentation it is also easier to read.

There are two further steps I decide against. The two analytics runners look similar, but wrapping them would save only the id argument and would hide which event is sent. The text "activeProfile" also appears twice, once as the story key and once as the answer's id. Those are two roles that happen to share a spelling, and a single constant would claim a link that I would first have to confirm elsewhere. Neither step is needed to make the scene readable.

Nothing outside the class should notice. The Dagger module binds `ActiveProfileSceneBuilder` as a `SceneBuilder`, and the generated factory constructs it from its five dependencies. Both helpers are private and use only dependencies the class already holds, so the constructor, the binding and the `create` signature all stay as they are.

A test worth having would use a counting id generator and one or two languages, and then compare the full list of item ids, types and texts of the resulting scene. It should also assert that `onboardingLanguageToLearn` is untouched after the scene is built, and that it changes only once the runner's `Completable` is subscribed. Those two checks pin down the things this kind of cleanup could break by accident, namely the numbering and the timing of the write. They should hold equally for the present code and for the tidied version.

@@ -75,30 +75,7 @@
                     AnswerVariant(
                         supportLanguage.nativeName,
                         supportLanguage.code,
-                        listOf(
-                            SceneItem.ComputationSceneItem.SaveValue(
-                                id = generator.generateSceneItemId(),
-                                key = "activeProfile",
-                                value = supportLanguage.code
-                            ),
-                            eventsLogger.analyticRunner(
-                                id = generator.generateSceneItemId(),
-                                analyticEvent = OnboardingLanguageToLearnSelect(
-                                    supportLanguage.code,
-                                    false
-                                )
-                            ),
-                            SceneItem.ComputationSceneItem.Runner(
-                                id = generator.generateSceneItemId(),
-                                run = Completable.fromAction {
-                                    // fromAction defers this write until the runner's Completable
-                                    // is subscribed, so building the scene alone changes no
-                                    // preferences. The same code is also stored as the
-                                    // "activeProfile" story value by the SaveValue item above.
-                                    preferencesManager.onboardingLanguageToLearn = supportLanguage.code
-                                }
-                            )
-                        )
+                        selectionItems(supportLanguage.code)
                     )
                 }
             }
@@ -107,37 +84,51 @@
                     id = SceneId.ACTIVE_PROFILE,
                     nextSceneId = SceneId.AGE_RANGE,
                     items = listOf(
-                        SceneItem.UiSceneItem.Message(
-                            id = generator.generateSceneItemId(),
-                            text = l10nResourcesProvider.getString(R.string.onboard_chat_hello),
-                            avatar = ewaAvatar
-                        ),
+                        ewaMessage(R.string.onboard_chat_hello),
                         eventsLogger.analyticRunner(
                             id = generator.generateSceneItemId(),
                             analyticEvent = OnboardingLanguageToLearnVisited
                         ),
-                        SceneItem.UiSceneItem.Message(
-                            id = generator.generateSceneItemId(),
-                            text = l10nResourcesProvider.getString(R.string.onboard_chat_active_profile_1),
-                            avatar = ewaAvatar
-                        ),
+                        ewaMessage(R.string.onboard_chat_active_profile_1),
                         SceneItem.UiSceneItem.Answer(
                             id = SceneItemId("activeProfile"),
                             hint = l10nResourcesProvider.getString(R.string.onboard_chat_answer_hint),
                             variants = answerVariants
                         ),
-                        SceneItem.UiSceneItem.Message(
-                            id = generator.generateSceneItemId(),
-                            text = l10nResourcesProvider.getString(R.string.onboard_chat_active_profile_2),
-                            avatar = ewaAvatar
-                        ),
-                        SceneItem.UiSceneItem.Message(
-                            id = generator.generateSceneItemId(),
-                            text = l10nResourcesProvider.getString(R.string.onboard_chat_active_profile_3),
-                            avatar = ewaAvatar
-                        ),
+                        ewaMessage(R.string.onboard_chat_active_profile_2),
+                        ewaMessage(R.string.onboard_chat_active_profile_3),
                     )
                 )
             }
     }
+
+    /** Items that run when the language with the given code is picked; draws three ids. */
+    private fun selectionItems(languageCode: String) = listOf(
+        SceneItem.ComputationSceneItem.SaveValue(
+            id = generator.generateSceneItemId(),
+            key = "activeProfile",
+            value = languageCode
+        ),
+        eventsLogger.analyticRunner(
+            id = generator.generateSceneItemId(),
+            analyticEvent = OnboardingLanguageToLearnSelect(languageCode, false)
+        ),
+        SceneItem.ComputationSceneItem.Runner(
+            id = generator.generateSceneItemId(),
+            run = Completable.fromAction {
+                // fromAction defers this write until the runner's Completable is subscribed, so
+                // building the scene alone changes no preferences. The same code is also stored
+                // as the "activeProfile" story value by the SaveValue item above.
+                preferencesManager.onboardingLanguageToLearn = languageCode
+            }
+        )
+    )
+
+    /** Chat message with the shared avatar and the given string resource; draws one id. */
+    private fun ewaMessage(textRes: Int): SceneItem.UiSceneItem.Message =
+        SceneItem.UiSceneItem.Message(
+            id = generator.generateSceneItemId(),
+            text = l10nResourcesProvider.getString(textRes),
+            avatar = ewaAvatar
+        )
 }
